A screen that needs its own error handling on top of the shared rules has to register every shared transform and listener again on its own ErrorHandler, because one handler knows only its own two lists. Let a handler defer to another one. Whatever its own transforms or listeners do not accept should be offered to that other handler, separately for each stage, with the resulting code and message readable on the handler that was called. Setting up handlers that defer to each other in a circle should be refused with an IllegalArgumentException. Handlers used alone must behave as today.

Today handle works entirely from two lists on the one instance. It walks transformList from the end until a transform returns true, lets the lambda store the code and message in retCode and msg, and then walks listenerList the same way. If no transform accepts, responseTransmit stays false and the listeners are not consulted at all. Nothing in that flow can reach a second handler, so a handler is either complete by itself or it fails.

That is awkward given how handlers are used in this program. ErrorCodeUtil has a static commonHandler that builds a handler with shared transforms, while BaseRxPresenter holds a single errorHandler and asks only that one. A presenter that wants one special reaction therefore either adds it to a handler already carrying the common rules, or builds its own and loses them. Adding to a shared instance would leak the special reaction into every other user of it, so the clean option is a small handler of its own that leans on the common one.

The obvious shortcut is to call the other handler's handle when the local attempt returns false. I reject it for two reasons. The other handler's lambda writes its own retCode and msg, so the handler the caller holds would still report old values. Worse, the two stages would be glued together: a shared transform could recognise the throwable, but the local listener written for exactly that code would never be asked. The fallback has to apply to each stage separately.

So I split the two loops into private methods, tryTransforms and tryListeners, each of which tries its own list first and then asks the same method on the fallback. handle keeps the lambda and passes it down as the consumer, so whichever transform in the chain accepts, the code and message land in the handler that was called. The listener stage receives that same handler as origin and reads origin.retCode and origin.msg for each call. The fallback's own two fields are never written on this path, which matters when several handlers defer to one shared instance.

Reading the values from origin inside the loop, instead of copying them to locals first, is deliberate. The present loop passes the fields afresh to each listener, so a listener that alters them and then declines affects what the next one sees. Somebody may rely on that, and keeping it costs nothing.

Take a concrete case. A screen's handler has no transforms and one listener that accepts only code 401. The common handler has a transform that turns a SocketTimeoutException into -1 and "timeout", and a listener that accepts everything. Under the present code, handle on the screen's handler finds transformList null, leaves responseTransmit false and returns false; on a fresh instance retCode is still 0 and msg is null. With the common handler as fallback, its transform accepts, the screen's handler now holds -1 and "timeout", the 401 listener declines, the common listener accepts, and handle returns true.

Now let the common transform produce 401 for some other throwable. The screen's listener is asked before the common one and accepts, so the shared reaction is skipped and the result is true. This is the override that cannot be had today without touching the shared handler, and it follows the existing idea that the more specific registration goes first. A handler without a fallback takes the same steps as before: an empty or null list leads to false, and a null fallback ends each stage there.

The new risk is a cycle. Two handlers naming each other, or one naming itself, would recurse without end as soon as nobody accepts, and that would surface in the middle of handling some other error. I prefer to fail when the link is made: setFallback walks the chain of the proposed handler and throws IllegalArgumentException if it meets this. As every link passes that check, existing chains are always finite, so the walk itself ends. Passing null is allowed and simply detaches the fallback. Like the add methods it returns this, so it fits a chained setup.

Some behaviour I leave alone. If nothing in the chain accepts the throwable, retCode and msg keep whatever they held, as they do now. A transform that calls the consumer and still returns false also leaves its values behind until another transform overwrites them. Neither is needed for deferring, and altering them could surprise code that reads the getters afterwards. The comment on the result of handle does have to change, since an empty local list no longer implies false.

Tests should pin the two mixed cases, a fallback transform with a local listener and a local transform with a fallback listener, and check that the code and message appear on the called handler while the fallback's stay untouched. They should also show that a local acceptance keeps the fallback from being asked in that stage, that a chain of three works, that self-reference and a longer loop both throw, and that a handler with no fallback still returns false when either list is empty.

@@ -4,6 +4,9 @@
  * from the most recently added backwards until one accepts, and its consumer stores the code and
  * message in retCode and msg. It then offers those values to the listeners, also in reverse order,
  * until one accepts. Both add methods create their list lazily and return this for chaining.
+ * A handler can defer to a fallback handler. Each stage asks the fallback on its own, and only
+ * after the handler's own list has declined, so a transform of one handler can be combined with a
+ * listener of the other. The code and message are stored only in the handler that was called.
  */
 package com.belrebex.base.core;
 
@@ -21,36 +24,43 @@
 public class ErrorHandler {
     private List<ErrorHandlerListener> listenerList;
     private List<ErrorTransform> transformList;
+    private ErrorHandler fallback;
     private int retCode;
     private String msg;
 
     public boolean handle(Throwable throwable) {
-        boolean responseTransmit = false;
+        boolean responseTransmit = tryTransforms(throwable, (integer, s) -> {
+            retCode = integer;
+            msg = s;
+        });
+        // True only when a transform accepted the throwable and a listener accepted its code and
+        // message. Each of them may belong to this handler or to its chain of fallbacks.
+        return responseTransmit && tryListeners(this);
+    }
+
+    private boolean tryTransforms(Throwable throwable, BiConsumer<Integer, String> consumer) {
         if (CollectionsUtil.isNotEmpty(transformList)) {
             // Reverse order gives later-added transforms priority; the first one that returns true
             // stops the scan.
             for (int i = transformList.size() - 1; i >= 0; i--) {
-                if (transformList.get(i).transform(throwable, (integer, s) -> {
-                    retCode = integer;
-                    msg = s;
-                })) {
-                    responseTransmit = true;
-                    break;
+                if (transformList.get(i).transform(throwable, consumer)) {
+                    return true;
                 }
             }
         }
-        boolean handled = false;
-        if (responseTransmit && CollectionsUtil.isNotEmpty(listenerList)) {
+        return fallback != null && fallback.tryTransforms(throwable, consumer);
+    }
+
+    // origin is the handler whose handle was called; it holds the code and message to offer.
+    private boolean tryListeners(ErrorHandler origin) {
+        if (CollectionsUtil.isNotEmpty(listenerList)) {
             for (int i = listenerList.size() - 1; i >= 0; i--) {
-                if (listenerList.get(i).handle(retCode, msg)) {
-                    handled = true;
-                    break;
+                if (listenerList.get(i).handle(origin.retCode, origin.msg)) {
+                    return true;
                 }
             }
         }
-        // True only when a transform accepted the throwable and a listener accepted its code and
-        // message. It is false when either list is empty or null.
-        return responseTransmit && handled;
+        return fallback != null && fallback.tryListeners(origin);
     }
 
     public ErrorHandler addHandler(ErrorHandlerListener listener) {
@@ -67,6 +77,23 @@
         }
 
         transformList.add(transform);
+        return this;
+    }
+
+    /**
+     * Sets the handler that is asked, stage by stage, when this one does not accept.
+     *
+     * @param handler the fallback, or null to have none
+     * @throws IllegalArgumentException if handler is this handler or already defers to it
+     */
+    public ErrorHandler setFallback(ErrorHandler handler) {
+        // A circle would recurse without end as soon as nobody accepts, so refuse it here.
+        for (ErrorHandler next = handler; next != null; next = next.fallback) {
+            if (next == this) {
+                throw new IllegalArgumentException("fallback leads back to this handler");
+            }
+        }
+        fallback = handler;
         return this;
     }
 
